On the missing promotions checkout page, a long order makes the user scroll far down the list to reach the affected entries. The only way back to the first entry is to drag all the way up again. Please give the user a one-tap way to return to the top of the list. It should appear only once the first list item has scrolled out of view, and it should disappear again at the top. It must stay clear of the summary and must not be covered by the restore banner. Callers should not have to change anything.

The page keeps its scroll position in `lazyListState`, created with `rememberLazyListState()` right after the `createRefs()` line and remembered so that the position survives new `uiState` values. Nothing in those lines uses it to move the list. If a user has scrolled until `firstVisibleItemIndex` is 6, the only way back is to drag. The state that a shortcut needs is therefore already in the right scope, and only a control that reads it and drives it is missing.

I add a round button that is visible when `firstVisibleItemIndex > 0` and that calls `animateScrollToItem(0)` when tapped. With an index of 0 there is no button now and none afterwards, even if the first item is partly scrolled. With an index of 6 there is nothing to tap now, whereas afterwards the button is shown, a tap animates the list to item 0, and the index becoming 0 hides the button again. I use the index and ignore the pixel offset, because a shortcut for less than one item is of little use and would flash on every small drag.

The comparison goes through `derivedStateOf`. Reading `firstVisibleItemIndex` directly in the layout content would recompose that content each time the index changes. With the derived value, only a change between true and false does so. The scroll call is a suspend function, so it needs a coroutine. `rememberCoroutineScope()` ties that coroutine to the composition, which means that leaving the page in the middle of the animation cancels it. A second tap during the animation simply starts a new scroll in place of the running one.

The alternative is to report the tap through another callback parameter, as the file comment describes for user actions. I decide against it because the caller does not own `lazyListState`. A callback would force the caller either to take over the scroll state or to send a scroll command back through `uiState`. Handling the tap locally leaves the signature alone, so existing calls keep compiling. The file comment says that every user action is handed back, which already does not hold for dismissing the toast and will not hold for this tap either, so I correct that sentence and mention the button in the layout description.

Placement needs more care. The restore banner sits just above the summary, which is also the natural spot for the button. Linking the button permanently to `restoreEntry.top` looks simpler, but the banner's `AnimatedVisibility` probably emits no layout node while it is hidden, and a constraint to an absent child cannot be trusted to resolve at the summary's edge. I therefore choose the anchor from `uiState.showRestorePopup`: `restoreEntry` when it is true, `summary` when it is false. In both cases the margin is 16.dp. When the flag goes back to false, the button moves down at once while the banner is still sliding out, which I accept.

The button is declared before the loading overlay, so the overlay still draws over it, and I extend the comment there accordingly. The button covers a 48.dp circle at the end side of the list, and at the very bottom of the list that part of the last entry cannot be scrolled clear of it. Whether a control of that entry lies underneath still has to be checked on a small screen.

For the icon I reuse `R.drawable.ic_back`, rotated by 90 degrees, so that no new resource is needed. The drawable probably points left, in which case a clockwise quarter turn makes it point up. If it mirrors itself in right-to-left layouts, the arrow would point down there, so that is worth a look as well. The circle uses `ColorPalette.divider()` so that it stands out from the white page.

A Compose UI test should render enough entries to scroll and assert that no node with the description "scroll to top icon" exists at first. It should then scroll past the first item, find the node, click it, and assert that the first entry is displayed and the node is gone. A second case should set `showRestorePopup` to true while the list is scrolled and check that the button's bottom edge lies above the banner's top edge. That case pins down the anchor choice, which is the part most easily broken later.

@@ -1,11 +1,13 @@
 /*
  * Renders a full-screen checkout page that lists online order entries with missing promotions and
  * lets the user edit them before moving on. All data arrives through MissingOffersUiState and
- * WishListUiState, and every user action is handed back through the callback parameters; the only
- * local state is the scroll position and the text and visibility of a toast. A Scaffold top bar
+ * WishListUiState, and user actions are handed back through the callback parameters, apart from
+ * dismissing the toast and jumping to the top of the list, which are handled here. The only local
+ * state is the scroll position and the text and visibility of a toast. A Scaffold top bar
  * holds the title, a back icon, an optional close action and two heading texts. Below it, a
  * ConstraintLayout places the cart list above a bottom summary, a slide-in restore banner just
- * above the summary, and a half-transparent loading overlay across the whole area. The
+ * above the summary, a jump-to-top button that shows once the list is scrolled, and a
+ * half-transparent loading overlay across the whole area. The
  * uiState.goBack flag decides both whether the close action appears and which callback the
  * summary's checkout action fires.
  */
@@ -34,13 +36,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,6 +71,7 @@
 import ui.cart.summary.cartSummary as CartSummary
 import app.compose.support.singleClickable
 import app.ui.popup.noRippleClickable as clickableWithoutRipple
+import kotlinx.coroutines.launch
 import ui.theme.ColorPalette
 import ui.theme.IconSets
 
@@ -219,11 +225,17 @@
                     .background(Color.White),
             ) {
                 // One reference per constrained child. The list, the banner and the overlay all
-                // position themselves relative to the summary or to the parent.
-                val (cartList, summary, restoreEntry, loading, divider) = createRefs()
+                // position themselves relative to the summary or to the parent. The jump-to-top
+                // button moves above the banner while that is shown.
+                val (cartList, summary, restoreEntry, loading, divider, jumpToTop) = createRefs()
                 // Remembered here so the list keeps its scroll position across recompositions
                 // triggered by new uiState.
                 val lazyListState = rememberLazyListState()
+                val scrollScope = rememberCoroutineScope()
+                // Derived, so scrolling recomposes only when the button has to appear or vanish.
+                val showJumpToTop by remember {
+                    derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+                }
 
                 // Arguments are positional, so their order must follow CartList's parameter list
                 // exactly. A fresh CartUiState() is passed alongside this screen's state, and
@@ -316,8 +328,34 @@
                     )
                 }
 
-                // Declared last in the layout, so it draws over the list, the summary and the
-                // banner, and covers the full area while shown.
+                // Shown once the first list item has scrolled out of view. The anchor is chosen by
+                // flag because the hidden banner may have no layout node to link to.
+                AnimatedVisibility(
+                    visible = showJumpToTop,
+                    modifier = Modifier.constrainAs(jumpToTop) {
+                        val anchor = if (uiState.showRestorePopup) restoreEntry else summary
+                        end.linkTo(parent.end, margin = 16.dp)
+                        bottom.linkTo(anchor.top, margin = 16.dp)
+                    }
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_back),
+                        contentDescription = "scroll to top icon",
+                        modifier = Modifier
+                            .size(48.dp)
+                            .clip(CircleShape)
+                            .background(ColorPalette.divider())
+                            .clickableWithoutRipple {
+                                scrollScope.launch { lazyListState.animateScrollToItem(0) }
+                            }
+                            .padding(12.dp)
+                            .rotate(90f),
+                        tint = ColorPalette.onSurface()
+                    )
+                }
+
+                // Declared last in the layout, so it draws over the list, the summary, the banner
+                // and the jump-to-top button, and covers the full area while shown.
                 Box(
                     modifier = Modifier
                         .constrainAs(loading) {
